When the action form is in template mode but the template list is empty, it draws no chips and offers no text field. The user is left with only the cost hint and no way to describe an action. In that case the form should fall back to the free-text description field.

In the kind 0 body, `publishOptions.custom` alone decides between the free-text description and the template chips. When `custom` is false, the chip branch opens group 229988845 and loops over `templates.size()` chips. With an empty list it closes the group again and draws nothing. The comment there already admits this: an empty list draws no chips. Below that only the cost hint at size 12 appears. Nothing on screen then lets the user say what action they want, which is a dead end for the form's one job.

The smallest fix is to widen the condition that picks the text field to `publishOptions.custom || templates.isEmpty()`, held in a local boolean so the intent reads clearly. I prefer this to drawing a "no templates" message in the chip group. A message would still leave the user stuck, and it would need a new localized string. The text field branch already exists with its prompt, label and `StateTextSetter`, so reusing it costs nothing new. Group keys stay the same. Exactly one of the two groups is still drawn, so W and q calls stay paired.

Edge cases matter here. Because of the `||` short-circuit, `templates` is only touched when `custom` is false. A null list in custom mode therefore keeps working. A null list in template mode now throws at `isEmpty()` instead of `size()`, which is still a NullPointerException, but now before the chip group opens rather than just after. The text field branch casts `inputState` to `app.cache.s0_2`. In the empty-template case that cast now runs where it did not before. The kind 0 constructor always receives an input holder, so this is probably fine, but it should be checked. The comments on the branch choice and on the empty list inside the chip loop become false and need mending. A test should pin that custom=false with an empty list composes the description field, and that a non-empty list still composes chips.

Take custom=false with templates []. Today that gives an empty chip group plus the cost hint. With the change it gives the description prompt, the text field and then the hint. With custom=false and three templates, both today and after the change it draws three chips and the hint. With custom=true, both give the text field.

@@ -103,8 +103,12 @@
                     }
                     composer.q(false);
                     // custom picks the text field over the template chips; exactly one of the two
-                    // groups is drawn.
-                    if (publishOptions.custom) {
+                    // groups is drawn. An empty template list also falls back to the text field,
+                    // since no chips could be offered and the form would have no way to describe
+                    // the action. templates is only read when custom is false, so a null list
+                    // still works in custom mode and throws at isEmpty() otherwise.
+                    boolean useTextField = publishOptions.custom || templates.isEmpty();
+                    if (useTextField) {
                         // Free-text description of the action
                         composer.W(229604879);
                         n0.n5_2.b(x8.JsonFields.string(R.string.msg_describe_the_action_such_as_a_gentle_wave_or_a_happy_turn), null, MotionTheme.colorPrimary, t6.x_2.f(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
@@ -127,8 +131,8 @@
                     } else {
                         // One chip per template, highlighted when selected
                         composer.W(229988845);
-                        // An empty template list draws no chips but still opens and closes the
-                        // group; a null list throws at size().
+                        // Only reached with at least one template, since an empty list falls back
+                        // to the text field above.
                         int size = templates.size();
                         for (int index = 0; index < size; index++) {
                             m8.w_2 template = (m8.w_2) templates.get(index);
